The reward landing screen has no way to ask for fresh content. Once its sections are loaded, the display model changes only if a source happens to emit again, and one failing source ends the display flow for its collector.

Let the screen request a reload of all five sections, and let it observe whether a reload is running, has finished or has failed. The last model must stay up during a reload and after a failed one, so the user can try again. A failing first load must still reach the collector. The display flow may stay open indefinitely. The member's point summary is not part of this.

At present `_displayModel` is a single `combine` over the use-case flows, and `displayFlow` is simply that value. The use cases are invoked once, when the property is initialised, and nothing in the class can invoke them again. The model is rebuilt when one of the five flows emits, so whether the user ever sees newer content depends entirely on the sources. If a use case wraps a one-shot request, which is probably the case for some of them, its section stays as first loaded for as long as the screen keeps collecting.

The screen could cancel its collection of `displayFlow` and start again, but that only re-collects the same flow objects, and the screen would have to track progress and errors itself. The view model is the better owner, because it already knows which sources make up the screen. I therefore turn the `combine` into a function, `loadDisplayModel`, and let `_displayModel` call it once per attempt through `flatMapLatest`. That operator is already used for the member flow, and its cancellation is what I want here: a second request replaces a load that is still running.

The attempt number and the visible state belong in one value. With a separate counter and a separate running flag, an old load could deliver its model just after a new request and clear the flag for a load that has barely started. `RefreshStatus` holds both, `refreshLanding` replaces both atomically, and `settleRefresh` changes the state only if the attempt it was given is still the current one. The display side observes only the attempt, with `distinctUntilChanged`, so a change from `RUNNING` to `IDLE` does not trigger another load.

Failure handling needs the most care. Today an exception in any source flow reaches the collector of `displayFlow` and ends the collection. That is right when there is nothing to show, but wrong for a reload, where a usable model is already on screen. Each collection therefore remembers in `hasModel` whether it has produced a model, and each attempt copies that into `keepModel` before it starts loading. If `keepModel` is false, the exception is rethrown. The copy matters because a first load that emits once and fails later must still throw as it does now, even though `hasModel` is true by then.

Take a source set that first yields model A and would yield model B if asked again. Under the present lines the collector receives A and nothing more, and there is no call that would produce B. Under the new lines the collector receives A with the state at `IDLE`. Then `refreshLanding` moves the status from attempt 0 to attempt 1 with `RUNNING`, the sources are invoked again, B is emitted and the state returns to `IDLE`. A stays the latest model until B arrives, because nothing is emitted in between.

Now suppose the tiers source throws during attempt 1. `keepModel` is true, so the exception is absorbed, the state becomes `FAILED`, and the collector still holds A on an open flow. Another call starts attempt 2. If the same source throws during attempt 0 instead, the state also becomes `FAILED`, but the exception reaches the collector as it does today. One cost remains: the earlier load has been cancelled by then, so after a failed reload A receives no live updates until a later attempt succeeds.

Some behaviour changes even for a screen that never reloads. The use cases are now invoked on collection rather than at construction, and again for every new collector. `displayFlow` also no longer completes when all its sources complete, because it keeps waiting for the next attempt. A screen that collects for its lifetime should not notice, but any code that waits for completion would, so the other collectors still have to be checked. If `refreshLanding` is called while nobody collects, the state stays `RUNNING` until a later collector's load settles it. A source that never emits also leaves it `RUNNING`, since `combine` cannot build a model without it.

The existing surface stays compatible. `EngineHandler` and `ProviderTypeListener` reach this class by casting a view model, and the type and name of `displayFlow` and `clickFlow` are unchanged. I leave `_pointDisplayModel` alone: it follows the member flow separately, and tying it to the same state would let a member failure mark the sections as failed. I also choose names that mention the landing screen, to lower the chance of clashing with a member of `BaseRewardViewModel`.

Tests should use fake use cases that return a different flow on each invocation. They should pin down that a reload emits the new model, that a failed reload emits nothing, ends in `FAILED` and can be followed by a successful one, and that a failing first load throws. One more case should start a second reload while the first is suspended, and check that only the second load's model arrives and that the state stays `RUNNING` until then.

@@ -9,9 +9,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.result.PointDisplayModel
 import app.result.RewardLandingDisplayModel
@@ -32,12 +39,22 @@
      */
     val clickFlow = MutableSharedFlow<BaseRewardViewModel.Input>()
 
+    enum class LandingRefreshState { IDLE, RUNNING, FAILED }
+
+    private data class RefreshStatus(val attempt: Int, val state: LandingRefreshState)
+
+    // Attempt and state change together, so a superseded load cannot settle a newer attempt
+    private val refreshStatus = MutableStateFlow(RefreshStatus(0, LandingRefreshState.IDLE))
+
+    val landingRefreshState: Flow<LandingRefreshState> =
+        refreshStatus.map { it.state }.distinctUntilChanged()
+
     /**
      * combine waits until all five flows have emitted once, then rebuilds the model from the
      * latest values on every emission; lambda parameters are positional, so their order must match
      * the flows.
      */
-    private val _displayModel: Flow<RewardLandingDisplayModel> = combine(
+    private fun loadDisplayModel(): Flow<RewardLandingDisplayModel> = combine(
         getRewardLandingDataUseCase(),
         getAllPointsUseCase(),
         getMemberTiersUseCase(),
@@ -50,6 +67,28 @@
             memberTiers = memberTiers,
             rewardCategories = rewardCategories,
             featuredRewards = featuredRewards
+        )
+    }
+
+    /**
+     * Loads once per refresh attempt and never completes. A failed load is rethrown unless an
+     * earlier attempt already gave this collector a model, which then stays the latest one.
+     */
+    private val _displayModel: Flow<RewardLandingDisplayModel> = flow {
+        var hasModel = false
+        emitAll(
+            refreshStatus.map { it.attempt }.distinctUntilChanged().flatMapLatest { attempt ->
+                val keepModel = hasModel
+                loadDisplayModel()
+                    .onEach {
+                        hasModel = true
+                        settleRefresh(attempt, LandingRefreshState.IDLE)
+                    }
+                    .catch { cause ->
+                        settleRefresh(attempt, LandingRefreshState.FAILED)
+                        if (!keepModel) throw cause
+                    }
+            }
         )
     }
 
@@ -70,6 +109,18 @@
     val pointDisplayModel: Flow<PointDisplayModel?> = _pointDisplayModel
 
     /**
+     * Reloads all sections for active displayFlow collectors, replacing a load still in progress.
+     * Without a collector the state stays RUNNING until a later collector's load settles it.
+     */
+    fun refreshLanding() {
+        refreshStatus.update { RefreshStatus(it.attempt + 1, LandingRefreshState.RUNNING) }
+    }
+
+    private fun settleRefresh(attempt: Int, state: LandingRefreshState) {
+        refreshStatus.update { if (it.attempt == attempt) it.copy(state = state) else it }
+    }
+
+    /**
      * launch lets callers return at once while emit waits.
      */
     fun createInput(input: BaseRewardViewModel.Input) {
